Removing a row with removeLayoutObject takes its field off the panel but leaves its label behind, so the user sees a caption with nothing beside it. The panel cannot be laid out afresh either: calling layoutPanel again after rows have been added or removed fails, because the fields of the remaining rows are already in the grid. Removing a row should take its label away too, and layoutPanel should be safe to repeat, showing exactly the current rows without gaps or leftovers. Field contents and nodes added through addToView must survive, and a first layout must look as it does today.

removeLayoutObject gets a node and a row, and the only thing it takes out of the grid's children is the node. It then drops the row from the map and from moPanelObjects. The row's label is a separate child of the same grid, held in moDisplayLabel, and nothing here touches it. Once the row has left the vector, getLabel can no longer find that label by id either, so a caller who has not fetched it beforehand needs the row object itself to clean up.

The second fault is in layoutPanel. Its loop goes over every entry of moPanelObjects to add label and display object, and it ends each row with moPanelData.add(oViewEditObj, 1, i+3). Nothing before the loop clears the previous layout. A JavaFX parent refuses the same child twice, so a second call throws IllegalArgumentException as soon as it reaches a row whose node is still in the grid. That matters after a removal, because the row indexes have changed and a fresh layout is the natural way to close the gap.

Take rows with ids 7, 8 and 9, laid out once. Their nodes sit in grid rows 3, 4 and 5. Under the present lines, removing 8 takes its node away and leaves its label in row 4. Calling layoutPanel next fails on row 7, whose node is still a child. With the new lines the label of 8 goes with its node, and the second layoutPanel takes down what 7 and 9 had, then places 7 in grid row 3 and 9 in grid row 4.

The simplest cure for the repeated layout would be to empty the grid's child list, but that would also throw away whatever a caller has put in through addToView, which is not a row and would not come back. Skipping the add for nodes already present is no better: a row that the current mode no longer shows would keep its old label and field. So I take down only what belongs to rows, for all rows, before the loop starts. A small private method, clearLaidOutRows, does this.

That method needs to know whether a row has been placed. A non-null moDisplayLabel is the sign I use, since the label belongs to the layout while the node may have been supplied when the row was made. Without that check, a node that a caller has placed by hand for a row the layout leaves out would vanish on the first call. After taking the pair down I set moDisplayLabel back to null, so a row that the next layout skips does not offer a label that is no longer on screen. moDisplayObject stays as it is: it is the field itself, and keeping the instance keeps its text and any listeners.

In removeLayoutObject I still remove exactly the node that was passed, and add the removal of the row's label. If the row was never laid out, the label is null, and removing null from the child list does nothing. The same holds if the caller has already taken the label out. I do not lay the panel out again from there: a caller may be removing several rows, and the remaining ones can keep their places until layoutPanel is called. I leave the label reference on the removed row alone, in case a caller still reads it.

For existing callers the first layout is unchanged, because no row has a label yet and the clearing finds nothing to do. FacProvPanelFx registers its own nodes with addLayoutObject and then calls layoutPanel, and that sequence gives what it gives now. On a repeated layout there are two small effects: the row nodes move to the end of the child list, and a field that has the focus may lose it while it is briefly out of the grid.

A test should lay out three rows, remove the middle one, and check that neither its label nor its node is among getComponents. It should then add a row, call layoutPanel again and check that the grid row indexes are 3, 4 and 5 with one label and one node each, that text typed earlier is still there, and that a node given to addToView is still a child. One more case should change the mode between layouts, so that a row no longer shown leaves nothing behind.

@@ -4,7 +4,9 @@
  * row to a Vector and records its id-to-index pair in a Hashtable. layoutPanel then creates the
  * labels and display nodes and places them in the grid. getObject and getLabel find rows by id
  * through that map, so the map must match the vector, which removeLayoutObject ensures by
- * rebuilding it. getLabel returns null for a row until layoutPanel has run.
+ * rebuilding it. getLabel returns null for a row until layoutPanel has run. layoutPanel may be
+ * called again after rows have been added or removed: it first takes the labels and nodes of the
+ * previous layout off the grid, then places the current rows.
  */
 package com.sellara.common.widgets.javafx;
 
@@ -186,6 +188,10 @@
         Insets oLabelInset = new Insets(8,4,0,16);
         Insets oOtherInset = new Insets(8,0,0,4);
         
+        // Start from a grid without rows, so that this method can be called again after rows have
+        // been added or removed. Nodes added through addToView stay where they are.
+        clearLaidOutRows();
+
         // For each object in the panel, add its label and display object
         for (int i = 0, iSize = moPanelObjects.size();i < iSize;i++)
         {
@@ -255,14 +261,22 @@
                 	((Control)oViewEditObj).setPrefWidth(270);
                 	((Control)oViewEditObj).setMinHeight(25);
                 }
+                // On a repeated layout this is the same node as before. It must be off the grid by
+                // now, because a parent does not accept the same child twice.
                 moPanelData.add(oViewEditObj, 1, i+3);
             }
        }
     }
 
+    /**
+     * Takes the given node and the label of the row off the grid and forgets the row. The rows
+     * that remain keep their places until layoutPanel is called again, which closes the gap.
+     */
     public void removeLayoutObject(Node oObject, PanelObjectInfoFx pPanelObject)
       {
         moPanelData.getChildren().remove(oObject);
+        // The label is a separate child of the grid; it is null if the row was never laid out.
+        moPanelData.getChildren().remove(pPanelObject.moDisplayLabel);
         moObjectAccess.remove(Integer.toString(pPanelObject.miID));
         // PanelObjectInfoFx does not override equals, so this removes the same instance that was
         // passed in.
@@ -277,4 +291,24 @@
               new Integer(i));
         }
     }
+
+    /**
+     * Takes the label and node of every row placed by an earlier layoutPanel off the grid. The
+     * nodes stay stored in their rows, so their contents are kept for the next layout.
+     */
+    private void clearLaidOutRows()
+    {
+        for (int i = 0, iSize = moPanelObjects.size(); i < iSize; i++)
+        {
+            PanelObjectInfoFx oRow = moPanelObjects.elementAt(i);
+            // Only layoutPanel gives a row its label, so a row without one has not been placed
+            // and its node, if it has one, is left alone.
+            if (oRow.moDisplayLabel != null)
+            {
+                moPanelData.getChildren().remove(oRow.moDisplayLabel);
+                moPanelData.getChildren().remove(oRow.moDisplayObject);
+                oRow.moDisplayLabel = null;
+            }
+        }
+    }
 }
